MD5Util always returns lowercase hex, for both files and strings. Signing code that needs the uppercase form has to call toUpperCase() on the result itself, and the test helper already does this for string digests. Each caller repeats that step, and one that forgets produces a mismatched signature. The utility should let callers ask for uppercase hex digests of both strings and files. Existing calls must keep returning exactly the lowercase 32-character strings they return today, since current signatures and stored password hashes depend on them.

Today getFileMD5 builds its result from a fixed char table whose letters are 'a' to 'f'. It turns each digest byte into two characters and joins them in a StringBuffer, which becomes the return value only when buf is not null. getStringMD5 gets the same hex form a different way. It reads the digest as a positive BigInteger, calls toString(16), and left-pads with '0' up to 32 characters. Both paths can only produce lowercase. Neither takes a parameter that could change that.

Callers do need the other case. The HTTP test helper computes getStringMD5(text + "&salt=").toUpperCase(), so the request signing it mirrors probably expects uppercase hex. Every site that needs this repeats the conversion, and forgetting it gives a signature that differs only in case. That mistake is easy to miss when reading the code. The choice of case belongs with the function that produces the hex.

My plan is to add a boolean upperCase parameter to both public methods through two-argument versions. The existing one-argument methods stay and delegate with false. HttpRequest and Utils call getStringMD5(String) for the sign value and for password hashing, and those results must stay byte-for-byte identical. Keeping the old signatures as plain delegations guarantees that without touching any caller. Users pass the flag directly, so the new overloads carry the names getFileMD5 and getStringMD5 and only differ in the added boolean.

For the mechanics I want the smallest change that cannot alter the lowercase path. In getFileMD5 I could pick between two char tables before the loop, and the code's own table suggests that. It would mean duplicating the sixteen-entry array and would make the comment about byte -1 giving f and f only half true. In getStringMD5 the BigInteger route has no table at all, so it would need a separate approach anyway. I will instead convert the finished hex string. In getFileMD5 that happens where value is set from buf, inside the existing null check. In getStringMD5 it happens right after the zero-padding loop, still inside the try. Both methods then handle case in the same place and the same way. The per-byte loop, its comment and the BigInteger padding stay exactly as they are.

Locale is worth a thought, because toUpperCase() without arguments uses the default locale. The only letters that can appear are a to f. The locale-sensitive cases, such as the dotted and dotless i, do not involve those letters, so the plain call is safe. Passing Locale.ROOT would add an import just to rule out something that cannot happen. I will leave a short comment at the file-method site saying why the plain call is enough.

Failure behaviour does not change. If hashing a file throws, buf stays null, value stays null, and the uppercase branch never runs because it sits inside the buf != null block. In getStringMD5 a NoSuchAlgorithmException skips the rest of the try, so md5Str stays null and toUpperCase is never called on it. Both methods still print the stack trace and return null. The header comment says so, and that sentence remains true.

Padding happens before uppercasing. Padding only prepends '0', which has no case, so the order does not affect the result, and the length stays 32. The file path needs no padding because it always writes two characters per byte. An empty file maps zero buffers, as the existing comment explains. It therefore still yields the digest of no input, in whichever case was requested.

A concrete value shows the outcomes. For the empty string, getStringMD5("") returns d41d8cd98f00b204e9800998ecf8427e today and will keep returning exactly that. getStringMD5("", false) returns the same string. getStringMD5("", true) returns D41D8CD98F00B204E9800998ECF8427E. An empty file gives the same pair through getFileMD5(file) and getFileMD5(file, true), since both digest no bytes. For a string whose digest starts with a zero byte, the lowercase result keeps its padded leading "00", and the uppercase result also starts with "00".

Beyond the two methods, only the documentation needs updating. The header comment opens with "Computes lowercase hex MD5 digests", which is no longer the whole story. I will say lowercase is the default and uppercase is available on request, and that the option affects only the letters a to f. The Javadoc of each one-argument method should say it returns lowercase. The new overloads document upperCase and the null return on failure. The static chunk fields and their replacement on every file call are untouched, so the header's remarks about them still hold.

Tests should pin down three things. First, the one-argument and false-flag forms return identical strings for several inputs, including a multi-byte UTF-8 string. Second, the true-flag form equals the lowercase result passed through toUpperCase(), for a string and for a small temporary file. Third, a digest with a leading zero byte stays 32 characters long in both cases. The test helper that uppercases by hand could later switch to getStringMD5(..., true). That is optional, since its current expression keeps producing the same value.

@@ -1,9 +1,11 @@
 /*
- * Computes lowercase hex MD5 digests of files and of UTF-8 strings. A file is memory-mapped
+ * Computes hex MD5 digests of files and of UTF-8 strings, lowercase by default and uppercase when
+ * the caller asks for it. A file is memory-mapped
  * read-only in chunks of at most Integer.MAX_VALUE bytes. The chunks are fed to one MessageDigest
  * in order, and each digest byte becomes two hex characters. The chunk array and its count sit in
  * static fields, so each file call replaces the previous call's buffers. Both methods print the
- * error and return null when hashing fails.
+ * error and return null when hashing fails. The case option only changes the letters a-f; the
+ * digits and the 32-character length stay the same.
  */
 package cn.sollelor.jizhang.util;
 
@@ -22,11 +24,21 @@
     private static int bufferCount;
 
     /**
-     * 获取文件MD5
+     * 获取文件MD5（小写十六进制）
      * @param file 文件
      * @return md5摘要
      */
     public static String getFileMD5(File file){
+        return getFileMD5(file, false);
+    }
+
+    /**
+     * 获取文件MD5
+     * @param file 文件
+     * @param upperCase true返回大写十六进制，false返回小写
+     * @return md5摘要，失败时为null
+     */
+    public static String getFileMD5(File file, boolean upperCase){
         String value = null;
         StringBuffer buf = null;
         try (FileInputStream in = new FileInputStream(file)) {
@@ -74,15 +86,29 @@
 
         if(buf != null){
             value = buf.toString();
+            if (upperCase) {
+                // 十六进制只含0-9和a-f，大小写转换不受默认语言环境影响
+                value = value.toUpperCase();
+            }
         }
         return value;
     }
 
     /**
-     * 获取字符串MD5
+     * 获取字符串MD5（小写十六进制）
      * @param str 字符串
      */
     public static String getStringMD5(String str){
+        return getStringMD5(str, false);
+    }
+
+    /**
+     * 获取字符串MD5
+     * @param str 字符串
+     * @param upperCase true返回大写十六进制，false返回小写
+     * @return md5摘要，失败时为null
+     */
+    public static String getStringMD5(String str, boolean upperCase){
         String md5Str = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -99,6 +125,9 @@
             for(int i=0;i<32-len;i++){
                 md5Str="0"+md5Str;
             }
+            if (upperCase) {
+                md5Str = md5Str.toUpperCase();
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
